In the AI creation works list, a signed-out user who taps a work is sent to login, and the tap is then forgotten. After signing in they land back on the list and must find and tap the work again. The list also goes stale: opening a work that is still processing and coming back leaves its old status on screen.

Signing in should lead straight to the tapped work, while backing out of login should open nothing. The list should reload from the first page on return from an unfinished work, or from a work opened through login.

The click listener handles three cases. A work with status -1 shows a toast and stops there. A work with status 2 goes to CreationResultActivity with the whole bean under the "worksBean" key, and any other status goes there with only "taskNo". Both of the opening branches first check isLogin(), and when it is false they start LoginActivity and return. The local pairs array holding the extras goes out of scope at that return, so nothing on the screen remembers which work the user wanted.

The second gap has the same root: the screen does nothing when the user comes back to it. The listener starts the result screen and keeps no record that the opened work was unfinished. The call to getCreationTaskList(true) just above ClickProxy belongs to the initial set-up, so it does not run when an existing instance merely resumes. A work opened while processing has probably finished by the time the user returns, yet the bean behind its row still carries the old status, and another tap still passes only the task number.

I want the two opening branches to differ only in what really differs, namely the extras and whether the work is finished. A small private class, WorkTarget, carries those two values, and one function, openWork, does the login check and the launch. That removes the duplicated login check and gives a single point where a tap can be remembered. The extras keep their keys and their Array<Pair<String, Any>> type, so the result screen receives exactly what it gets today.

For the return from login, the obvious alternative is to start LoginActivity for a result. That only works if LoginActivity sets a result on success, which I would have to check and perhaps change there. Checking isLogin() in onResume relies on the same question the listener already asks, and it stays correct however the user signed in. It does assume that the login state is stored before the login screen closes, which is probably so but worth confirming on a device.

Take a signed-out user tapping a work with status 2. Under the present lines LoginActivity starts, the user signs in, the list resumes, and nothing more happens until a second tap. Under the new lines openWork stores the target in pendingTarget before starting LoginActivity. When the list resumes, isLogin() is true, so openWork runs again with the same target, passes the login check this time and starts CreationResultActivity with the "worksBean" extra. If the user backs out of login instead, isLogin() is still false, the target is dropped and the list simply stays on screen.

Now take a signed-in user tapping a work with status 1, which falls into the processing branch because it is neither -1 nor 2. Today the result screen opens with "taskNo", and on return the row still holds status 1. With the change, openWork sets refreshOnReturn before launching, and the next onResume clears that flag and calls getCreationTaskList(true). A finished work opened by a signed-in user sets no flag, so coming back from it triggers no reload and the user probably keeps their place in the list.

A work opened through login also sets refreshOnReturn, even when that work is finished. The list on screen was fetched before the user signed in, and its content probably depends on the account, so it should not be trusted afterwards. I set the flag rather than reloading at once because the result screen is about to cover the list; the reload happens when the user comes back to see it. That is also why onResume returns right after openWork instead of falling through to the reload check.

The order inside onResume matters. The pending target is copied to a local variable and cleared before anything else, so it can be used at most once. If it were cleared only after a successful login, an abandoned tap could open a work much later, when the user signs in for some other reason and returns here. On the very first resume both fields hold their defaults, null and false, so the initial load is not doubled.

Both fields live only in the activity instance. If the system recreates the screen while login is on top, the pending work is lost and the user has to tap again, which is today's behaviour. Losing refreshOnReturn does no harm, because a recreated screen goes through its set-up load anyway. Saving the target across recreation would require knowing how the bean can be written to a Bundle, and I do not want to guess that here. ClickProxy must keep its name and its place inside the activity, since the generated data binding classes refer to it by that path, so the new members go around it.

A test should pin down the transitions rather than the helper. A signed-out tap followed by a resume while signed in should start CreationResultActivity once with the original extras, and the resume after that should request the first page once. A signed-out tap followed by a resume while still signed out should start nothing, and a later signed-in resume should start nothing either. A signed-in tap on status 2 should cause no reload on return, a signed-in tap on a processing work should cause exactly one, and a tap on status -1 should still only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of AI creation works and sends taps on them to the result screen. The view
  * model loads the pages. The binding puts the adapter, a refresh/load-more listener and a click
- * proxy into the layout. Load errors from the view model are shown as toasts.
+ * proxy into the layout. Load errors from the view model are shown as toasts. A work tapped while
+ * signed out opens after login, and the list reloads on return when it may be out of date.
  */
 package com.beldelia.funnytext.ui.aicreation
 
@@ -21,32 +22,30 @@
 /**AI创作-作品列表*/
 class CreationWorksActivity : BaseActivity<CreationWorksViewModel, ActivityCreationWorksBinding>() {
 
+    // The work tapped while signed out. It opens if the user comes back from login signed in.
+    private var pendingTarget: WorkTarget? = null
+
+    // True when the list on screen may be out of date by the time the user returns to it.
+    private var refreshOnReturn = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val itemAdapter = CreationWorksAdapter(this)
-        // A failed work only shows a toast. Otherwise a signed-out user goes to login. A signed-in
-        // user opens CreationResultActivity with the whole bean when status is 2, or with just its
-        // taskNo for any other status.
+        // A failed work only shows a toast. Any other work opens CreationResultActivity, with the
+        // whole bean when status is 2, or with just its taskNo for any other status. A signed-out
+        // user goes through login first.
         itemAdapter.setOnItemClickListener { view, item, position ->
             val worksBean = item
             if (worksBean.status == -1) { //-1-完全失败
                 showToast(this,"作品生成失败，请重新生成")
                 return@setOnItemClickListener
             }
-            if (worksBean.status == 2) { //2-任务生成成功
-                val pairs: Array<Pair<String, Any>> = arrayOf("worksBean" to worksBean)
-                if (!isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return@setOnItemClickListener
-                }
-                startActivity<CreationResultActivity>(*pairs)
+            val finished = worksBean.status == 2 //2-任务生成成功
+            val extras: Array<Pair<String, Any>> = if (finished) {
+                arrayOf("worksBean" to worksBean)
             } else {  //任务处理中
-                val pairs: Array<Pair<String, Any>> = arrayOf("taskNo" to worksBean.taskNo)
-                if (!isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return@setOnItemClickListener
-                }
-                startActivity<CreationResultActivity>(*pairs)
+                arrayOf("taskNo" to worksBean.taskNo)
             }
+            openWork(WorkTarget(extras, finished))
         }
         return DataBindingConfig(R.layout.activity_creation_works, BR.vm, mViewModel)
             .addBindingParam(BR.proxy, ClickProxy())
@@ -60,6 +59,19 @@
                 }
             })
             .addBindingParam(BR.cWorksAdapter, itemAdapter)
+    }
+
+    private fun openWork(target: WorkTarget) {
+        if (!isLogin()) {
+            pendingTarget = target
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // An unfinished work may have changed status by the time the user comes back.
+        if (!target.finished) {
+            refreshOnReturn = true
+        }
+        startActivity<CreationResultActivity>(*target.extras)
     }
 
     override fun initView() {
@@ -82,6 +94,26 @@
         mViewModel.getCreationTaskList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared even if login was abandoned, so an old tap never opens a work later on.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && isLogin()) {
+            // The list was loaded before login, so reload it after the result screen closes.
+            refreshOnReturn = true
+            openWork(target)
+            return
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.getCreationTaskList(true)
+        }
+    }
+
+    /** Extras for CreationResultActivity, and whether the work had already been generated. */
+    private class WorkTarget(val extras: Array<Pair<String, Any>>, val finished: Boolean)
+
     inner class ClickProxy {
         fun back() {
             finish()
